The vial tests check simulated fills but never simulated drains. A handler that empties the vial, or swaps it back to the empty item, while only simulating would still pass. Both the partly drained and the full vial should be covered, so such a regression shows up.

The partial-fill test already shows that a SIMULATE fill reports 500 and leaves getFluidInTank(0) at 300. Draining is only ever exercised with FluidAction.EXECUTE. The drain test calls drain(100, EXECUTE) and then drain(fluid(INTERDIMENSIONAL, 1000), EXECUTE). The test at capacity 800 ends once the vial is full and refuses 1 more.

That leaves the riskier half of the handler untested. A drain that reaches zero turns the container back into EMPTY_PORTAL_VIAL. If that swap, or the amount update, ignored the action, a simulated drain of the whole vial would silently empty it. Pumps and other Create machines probe with simulate before they commit, so this matters in play.

I want one check at each interesting state, with no new helper. A shared helper would hide which amount each case expects.

The first state is the drain test after 100 of 400 has been taken and 300 is left. I ask for 1000 of the right fluid with SIMULATE, which should report 300. I ask for 300 by amount, which should also report 300. After both, the container must still be INTERDIMENSIONAL_PORTAL_VIAL with PortalVialItem.getAmount of 300. Today nothing pins this. With the new lines, a handler that swapped to the empty vial under simulate would fail on the item check. The existing real drain of 1000 then still returns 300 and still ends on the empty vial, so its comment stays true.

The second state is the full vial at capacity 800, at the end of the partial-fill test. A simulated drain(800) should report 800 and leave getFluidInTank(0) at 800. The item must still be INTRADIMENSIONAL_PORTAL_VIAL. A simulated drain of the wrong kind, INTERDIMENSIONAL, should come back empty.

Both additions only add checks; none is loosened. The capacity reset in restore still runs after that test as before.

@@ -113,6 +113,12 @@
         assertEquals(500, tank.fill(fluid(PortalFluid.INTRADIMENSIONAL, 900), FluidAction.EXECUTE));
         assertEquals(800, PortalVialItem.getAmount(tank.getContainer()));
         assertEquals(0, tank.fill(fluid(PortalFluid.INTRADIMENSIONAL, 1), FluidAction.EXECUTE));
+        // A simulated drain of the full vial reports all 800 and keeps it; the other kind
+        // drains nothing even in simulation.
+        assertEquals(800, tank.drain(800, FluidAction.SIMULATE).getAmount());
+        assertTrue(tank.drain(fluid(PortalFluid.INTERDIMENSIONAL, 800), FluidAction.SIMULATE).isEmpty());
+        assertEquals(800, tank.getFluidInTank(0).getAmount());
+        assertEquals(ModItems.INTRADIMENSIONAL_PORTAL_VIAL.get(), tank.getContainer().getItem());
     }
 
     @Test
@@ -138,6 +144,12 @@
         assertTrue(tank.drain(fluid(PortalFluid.INTRADIMENSIONAL, 100), FluidAction.EXECUTE).isEmpty());
         assertEquals(100, tank.drain(100, FluidAction.EXECUTE).getAmount());
         assertEquals(ModItems.INTERDIMENSIONAL_PORTAL_VIAL.get(), tank.getContainer().getItem());
+        // A simulated drain of everything reports the 300 that would come out but leaves the vial
+        // filled and holding all of it.
+        assertEquals(300, tank.drain(fluid(PortalFluid.INTERDIMENSIONAL, 1000), FluidAction.SIMULATE).getAmount());
+        assertEquals(300, tank.drain(300, FluidAction.SIMULATE).getAmount());
+        assertEquals(ModItems.INTERDIMENSIONAL_PORTAL_VIAL.get(), tank.getContainer().getItem());
+        assertEquals(300, PortalVialItem.getAmount(tank.getContainer()));
         // Asking for 1000 drains only the 300 left. At zero the item is the empty vial again, with
         // no amount component, and it can't be installed.
         FluidStack rest = tank.drain(fluid(PortalFluid.INTERDIMENSIONAL, 1000), FluidAction.EXECUTE);
